The download task record accepts whatever it is given and says nothing. A negative byte count, a received size larger than the known total, a negative package count, or a state, task or resource code that matches none of the declared constants are all stored silently. They only show up later as odd download behaviour with no trace of where they came from. Such values should still be stored exactly as today, but leave a warning naming the offending value and the task it belongs to. State changes should be traceable at a fine log level.

This class is a plain ORMLite entity for one download task. Every setter is a single assignment. The class comment already sets out the expectations. The byte constants give the values meant for state, taskType and resourceType. The setState comment says outright that it "accepts any int, not only the STATE_ byte constants." The sizes are byte counts, so downloadSize should never exceed a known fileSize, and neither should be negative. Nothing checks any of this or reports it.

The cost shows up on the caller side. The download request code tests `getState() == 1` to decide whether a task is finished. It tests `getFileSize() < 1` and `getPackageCount() < 1` to decide what to do next, and it splits packageInfo on ";". Suppose a bad code or a contradictory size gets into the row. The request quietly takes a different branch, and nothing connects the odd behaviour to the setter call that caused it. For a persisted row this is worse, because the bad value survives a restart.

The task is explicit that behaviour must not change. Callers pass `setState(1)`, `setFileSize(0)`, `setTaskType(taskType)` with whatever they received, and so on. All of that must keep compiling and storing exactly what it stores today. So I am not going to reject, clamp or throw. Every setter still assigns its argument unconditionally. The only new effect is a log record when the value looks wrong, plus a FINE-level trace of state transitions.

For the logger I take java.util.logging from the standard library. ORMLite does ship its own logger package, but the file uses only the field and table annotations today. The standard logger is the dependency I can be sure of. It also routes through whatever handler the platform installs. The logger is a private static final field named after the class. It has no @DatabaseField annotation, so ORMLite does not map it to a column and the stored format of download_info stays as it is.

For a warning to be useful, it has to say which task it is about. So I add a public describeForLog that renders id, url, filePath, downloaded/total bytes, packageCount, state, taskType and resourceType in one bracketed line. I leave packageInfo and resourceInfo out on purpose. packageInfo is a ";"-joined list that can grow long. resourceInfo carries the chat picture or voice details, which do not belong in a log line. A small private warn helper appends this description and guards on `isLoggable(Level.WARNING)`, so no string is built when warnings are off. A static stateName turns 0, STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_FAILED into "new", "success" and "failed", and anything else into "unknown(n)". The switch uses the byte constants as case labels, which is legal against an int selector because they are compile-time constants.

In each setter I assign first and check second. That way the description appended to the warning shows the row as it now stands, and, except in setTaskType and setResourceType, the message itself carries the previous value. For setFileSize the checks are that the new value is negative, or that it is positive but below the bytes already downloaded. The positive guard matters. The request code calls `setFileSize(0)` as a reset, and 0 is also the column default meaning "size not known yet". A zero total must never be reported as contradicting a non-zero downloadSize.

setDownloadSize mirrors this. It warns on a negative value, and it warns on a value above fileSize only when fileSize is positive. When the received count goes backwards, that is probably a legitimate restart of a partial download. So that case is logged at FINE behind an `isLoggable(Level.FINE)` guard rather than as a warning. setPackageCount warns only on a negative count. The callers start it at 0 and compare it with 1, so any non-negative value is plausible.

setState warns when the value is neither 0 nor one of the two STATE_ constants. Otherwise, if the value actually changed, it logs the transition at FINE, for example "state new -> success". I keep 0 as a known value because the comment on the STATE_ constants says a new row's state is 0, and resetting to it is reasonable. setTaskType warns unless the value is TASK_TYPE_COMMON or TASK_TYPE_RUN_AUTO_DOWNLOAD. setResourceType warns unless it is one of the three RESOURCE_TYPE_ constants. These three setters sit next to each other, so I treat them as one region. I also rewrite the setState comment, which would otherwise understate what the method now does.

The class-level comment gets one more sentence. It says that setters store values unchanged but warn about negative values, contradictory sizes and unknown codes. The comment describes the row's contract, and this is now part of it.

There is one subtlety about loading. ORMLite by default fills entity fields by reflection rather than through setters, so rows read back from the database will most likely not trigger these warnings. That fits the intent: the warning points at the code path that produces the bad value, not at every later read of it. It still has to be checked whether the DAO is configured with useGetSet anywhere. If it is, stale rows would warn once per load, which would be noisy but harmless.

Two examples make the difference concrete. Take a row with fileSize 4096, on which a caller then calls `setDownloadSize(5000)`. Today the field silently becomes 5000. After the change it still becomes 5000, and a WARNING is logged. The message reads "downloadSize set to 5000, above fileSize 4096 (was …)", followed by the row description with "downloaded=5000/4096 bytes". Now take a fresh row on which `setState(3)` is called. Today state becomes 3 with no trace, and `getState() == 1` is simply false. After the change state is still 3, and the warning reads "state set to unknown code 3 (was new)". By contrast, the request's usual `setState(1)` on a fresh row produces no warning, only a FINE record "state new -> success".

Edge cases deserve a glance. Calling `setFileSize(0)` when downloadSize is already positive stays silent, as argued above. Calling `setFileSize(-1)` warns about the negative value even though downloadSize may be 0. When fileSize is 0 and `setDownloadSize(100)` is called, there is no warning, because the total is unknown. When the id is still null before insert, describeForLog prints "id=null". That is accurate and makes clear the row is not yet saved.

A test would attach a recording Handler to the logger for this class's name, set its level to ALL, and drive the setters. It should pin down four things. First, every getter returns exactly what was set, including the invalid values. Second, `setDownloadSize(5000)` after `setFileSize(4096)` yields one WARNING record. Third, `setFileSize(0)` after a positive downloadSize yields none. Fourth, `setState(3)` warns while `setState(STATE_DOWNLOAD_SUCCESS)` yields only a FINE record whose message contains "new -> success". A further case should confirm that `setTaskType(TASK_TYPE_RUN_AUTO_DOWNLOAD)` and `setResourceType(RESOURCE_TYPE_CHAT_VOICE)` stay silent, while 7 for either is reported.

@@ -2,12 +2,17 @@
  * Records one download task in the download_info table: its source url, target path, total and
  * received byte counts, package info and count, creation time, and state, task and resource codes.
  * Rows are keyed by an integer the database generates. The byte constants give the values meant
- * for state, taskType and resourceType, which are stored as ints.
+ * for state, taskType and resourceType, which are stored as ints. Setters store every value
+ * unchanged, but log a warning through java.util.logging when a value is negative, the two sizes
+ * contradict each other, or a code matches none of the constants.
  */
 package net.calviza.taldevel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "download_info")
 public class DownloadInfoTable extends BaseTable {
@@ -46,6 +51,12 @@
 	public static final byte RESOURCE_TYPE_CHAT_VOICE = 2;	// 聊天语音
 	public static final String RESOURCE_INFO = "resourceInfo";
 
+	/**
+	 * Reports values that break the expectations above. It has no @DatabaseField, so it is not
+	 * mapped to a column.
+	 */
+	private static final Logger LOG = Logger.getLogger(DownloadInfoTable.class.getName());
+
 	// 下载地址
 	@DatabaseField(defaultValue = "")
 	private String url;
@@ -142,16 +153,41 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the size unchanged. Warns when it is negative, or positive but below downloadSize;
+	 * 0 means the size is not known yet and is never reported.
+	 */
 	public void setFileSize(long fileSize) {
+		long previous = this.fileSize;
 		this.fileSize = fileSize;
+		if (fileSize < 0) {
+			warn("fileSize set to negative value " + fileSize + " (was " + previous + ")");
+		} else if (fileSize > 0 && fileSize < downloadSize) {
+			warn("fileSize set to " + fileSize + ", below downloadSize " + downloadSize
+					+ " (was " + previous + ")");
+		}
 	}
 
 	public long getDownloadSize() {
 		return downloadSize;
 	}
 
+	/**
+	 * Stores the size unchanged. Warns when it is negative, or above a known (positive) fileSize.
+	 * A drop below the previous value, as when a download restarts, is logged at FINE.
+	 */
 	public void setDownloadSize(long downloadSize) {
+		long previous = this.downloadSize;
 		this.downloadSize = downloadSize;
+		if (downloadSize < 0) {
+			warn("downloadSize set to negative value " + downloadSize + " (was " + previous + ")");
+		} else if (fileSize > 0 && downloadSize > fileSize) {
+			warn("downloadSize set to " + downloadSize + ", above fileSize " + fileSize
+					+ " (was " + previous + ")");
+		} else if (downloadSize < previous && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("downloadSize went back from " + previous + " to " + downloadSize + " "
+					+ describeForLog());
+		}
 	}
 
 	public java.lang.String getPackageInfo() {
@@ -167,7 +203,11 @@
 	}
 
 	public void setPackageCount(int packageCount) {
+		int previous = this.packageCount;
 		this.packageCount = packageCount;
+		if (packageCount < 0) {
+			warn("packageCount set to negative value " + packageCount + " (was " + previous + ")");
+		}
 	}
 
 	public long getCreateTime() {
@@ -183,22 +223,44 @@
 	}
 
 	/**
-	 * Accepts any int, not only the STATE_ byte constants.
+	 * Accepts any int, not only the STATE_ byte constants, and stores it unchanged. A value other
+	 * than 0 or a STATE_ constant is logged as a warning; any other change of state is logged at
+	 * FINE.
 	 */
 	public void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if (state != 0 && state != STATE_DOWNLOAD_SUCCESS && state != STATE_DOWNLOAD_FAILED) {
+			warn("state set to unknown code " + state + " (was " + stateName(previous) + ")");
+		} else if (previous != state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("state " + stateName(previous) + " -> " + stateName(state) + " "
+					+ describeForLog());
+		}
 	}
 	public int getTaskType() {
 		return taskType;
 	}
+	/**
+	 * Stores the code unchanged; warns when it is not one of the TASK_TYPE_ constants.
+	 */
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
+		if (taskType != TASK_TYPE_COMMON && taskType != TASK_TYPE_RUN_AUTO_DOWNLOAD) {
+			warn("taskType set to unknown code " + taskType);
+		}
 	}
 	public int getResourceType() {
 		return resourceType;
 	}
+	/**
+	 * Stores the code unchanged; warns when it is not one of the RESOURCE_TYPE_ constants.
+	 */
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
+		if (resourceType != RESOURCE_TYPE_COMMON && resourceType != RESOURCE_TYPE_CHAT_PIC
+				&& resourceType != RESOURCE_TYPE_CHAT_VOICE) {
+			warn("resourceType set to unknown code " + resourceType);
+		}
 	}
 	public java.lang.String getResourceInfo() {
 		return resourceInfo;
@@ -206,5 +268,41 @@
 	public void setResourceInfo(java.lang.String resourceInfo) {
 		this.resourceInfo = resourceInfo;
 	}
+
+	/**
+	 * Summarises this row for log lines: id, url, file path, progress, package count and the
+	 * state, task and resource codes. packageInfo and resourceInfo are left out, as they may be
+	 * long or carry chat content.
+	 */
+	public String describeForLog() {
+		return "download_info[id=" + id
+				+ ", url=" + url
+				+ ", filePath=" + filePath
+				+ ", downloaded=" + downloadSize + "/" + fileSize + " bytes"
+				+ ", packageCount=" + packageCount
+				+ ", state=" + stateName(state)
+				+ ", taskType=" + taskType
+				+ ", resourceType=" + resourceType
+				+ "]";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "new";
+		case STATE_DOWNLOAD_SUCCESS:
+			return "success";
+		case STATE_DOWNLOAD_FAILED:
+			return "failed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private void warn(String message) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(message + " " + describeForLog());
+		}
+	}
 	
 }
